The restart block that re-runs DetailsContent repeats the same body three times in a switch on kind, even though every branch makes the identical call. Any future change to how DetailsContent is re-invoked has to be made in three places and could easily drift between them. The kinds are also bare numbers, and an unexpected kind is quietly handled as the normal end. The block should re-run DetailsContent through one path, give the three exits readable names, and reject a kind that matches no exit when the block is built rather than hiding it.

Today `invoke` switches on `kind` and has three branches: case 0, case 1 and default. Each branch casts `composerObj` to `Composer`, unboxes `changedObj` without using the value, takes `Effects.updateChangedFlags(1)`, and calls `TitleDetailScreen.DetailsContent` with the captured `play`, `openTitle`, `login` and `viewModel`. The comment above the switch already admits that all three cases make the same call. So the switch adds nothing at run time. It only repeats the same body three times in the file and invites someone to patch one branch and forget the others.

The switch also hides a second weakness. Because the last branch is `default`, any `kind` other than 0 or 1 ends up there. A block built with kind 5 or -1 behaves exactly like one built at the normal end, and nothing signals the mistake. The only callers build the block with 0, 1 and 2, one for each exit of DetailsContent. Those three values are the whole meaningful range, but the file states this only in the header comment.

I want one straight-line body in `invoke`. It keeps the same cast, the same unboxing of `changedObj`, so a wrong argument type still fails as it does now, the same `updateChangedFlags(1)` and the same `DetailsContent` call, and then returns `Unit.INSTANCE` as before. Next to that I want three public constants, `KIND_AFTER_SPLASH`, `KIND_AFTER_ERROR` and `KIND_NORMAL_END`, with the values 0, 1 and 2. The constructor checks that `kind` lies between the first and the last of them and throws `IllegalArgumentException` otherwise. The header comment and the comment in `invoke` then describe the constants and the single path, so neither goes false.

The code suggests an alternative: keep the switch and only turn `default` into `case 2` with a throwing `default`. That would catch a bad kind, but only late, when the recompose scope finally invokes the block, far from the place that built it with the wrong value. It would also keep the triplicated body that is the main problem. Checking in the constructor fails at the construction site, and the stored `kind` field keeps its meaning as a record of which exit made the block. I also considered replacing the int with an enum. But `kind` is a public field and the callers pass plain ints to the constructor, so that would break them. Int constants keep the constructor signature and every existing call compiles unchanged.

Examples with values: a block built with kind 1 today goes through `case 1` and calls `DetailsContent(play, openTitle, login, viewModel, composer, Effects.updateChangedFlags(1))`. After the rewrite it passes the constructor check, since 0 ≤ 1 ≤ 2, and makes exactly the same call. A block built with kind 5 today is created silently and, when invoked, runs the `default` branch with the same call. After the rewrite `new TitleScreenAction(..., 5)` throws `IllegalArgumentException` with the message "Unknown DetailsContent exit kind: 5", and no block exists to be registered.

Edge cases: the unused `changed` constructor argument stays in the signature and is still not stored, so callers passing `$changed` are unaffected. The boundaries are inclusive, so 0 and 2 are accepted and -1 and 3 are rejected. The cast of `changedObj` to `Integer` stays, so a null or non-Integer second argument still fails in `invoke` as before. Nothing else in the file or in its callers needs to change, because the literals 0, 1 and 2 equal the new constants.

A test should build the block with each of 0, 1 and 2 against a fake or recording composer and check that invoking it re-runs DetailsContent with the captured callbacks and view model and returns `Unit.INSTANCE`. It should also check that -1 and 3 make the constructor throw `IllegalArgumentException`, and that `kind` reads back exactly what was passed for the valid values.

@@ -1,6 +1,7 @@
 /*
- * Restart block for TitleDetailScreen.DetailsContent. DetailsContent builds it with kind 0 after
- * the splash, 1 after the error message, and 2 at its normal end. When the recompose scope invokes
+ * Restart block for TitleDetailScreen.DetailsContent. DetailsContent builds it with kind 0
+ * (KIND_AFTER_SPLASH) after the splash, 1 (KIND_AFTER_ERROR) after the error message, and 2
+ * (KIND_NORMAL_END) at its normal end; any other kind is rejected. When the recompose scope invokes
  * it, it calls DetailsContent again with the captured callbacks and view model, using change flags
  * from Effects.updateChangedFlags(1).
  */
@@ -16,6 +17,13 @@
 import runtime.Effects;
 
 public final class TitleScreenAction implements Function2 {
+    /** Built by DetailsContent when it returns right after the splash. */
+    public static final int KIND_AFTER_SPLASH = 0;
+    /** Built by DetailsContent when it returns right after the error message. */
+    public static final int KIND_AFTER_ERROR = 1;
+    /** Built by DetailsContent at its normal end. */
+    public static final int KIND_NORMAL_END = 2;
+
     public final int kind;
     public final Function2 play;
     public final Function1 openTitle;
@@ -23,6 +31,9 @@
     public final DetailsViewModel viewModel;
 
     public TitleScreenAction(Function2 play, Function1 openTitle, Function0 login, DetailsViewModel viewModel, int changed, int kind) {
+        if (kind < KIND_AFTER_SPLASH || kind > KIND_NORMAL_END) {
+            throw new IllegalArgumentException("Unknown DetailsContent exit kind: " + kind);
+        }
         this.kind = kind;
         this.play = play;
         this.openTitle = openTitle;
@@ -32,34 +43,12 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // All three cases make the same call, so kind only records which exit of DetailsContent
-        // created this block and does not change what is re-run.
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changed = Effects.updateChangedFlags(1);
-                    TitleDetailScreen.DetailsContent(this.play, this.openTitle, this.login, this.viewModel, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changed = Effects.updateChangedFlags(1);
-                    TitleDetailScreen.DetailsContent(this.play, this.openTitle, this.login, this.viewModel, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changed = Effects.updateChangedFlags(1);
-                    TitleDetailScreen.DetailsContent(this.play, this.openTitle, this.login, this.viewModel, composer, changed);
-                    break;
-                }
-        }
+        // kind only records which exit of DetailsContent created this block; every exit re-runs
+        // DetailsContent the same way with the captured callbacks and view model.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int changed = Effects.updateChangedFlags(1);
+        TitleDetailScreen.DetailsContent(this.play, this.openTitle, this.login, this.viewModel, composer, changed);
         return Unit.INSTANCE;
     }
 }
